Pressing back in the date filter sheet always closes the whole sheet, even when the user has moved on to a deeper screen of its nested graph. They lose their place and have to open the filter again, which is not how back works elsewhere on Android. Back should return to the previous screen inside the sheet, one screen per press, and close the sheet only when there is no earlier screen left. A tap outside and the close request from within the graph should keep closing the whole sheet from any screen.

The header comment describes the sheet as a bottom sheet whose body is a nested navigation host with its own graph, dateFilterGraph. The dialog around it, however, knows nothing about that graph. setupDialog gives the dialog only two things: it is cancelled on a touch outside, and expandSheet runs when it is shown. Neither concerns the back key, so a back press gets the platform default for a dialog, which is to cancel it.

The nested host does not help by itself. A NavHostFragment normally hooks into the back dispatcher of its activity, while a dialog has its own window and receives the key events itself. The NavController inside the sheet is therefore probably never asked about a back press. That is the cause of the problem: the component that knows the history and the component that receives the key are not connected.

Take a user who starts on the first screen and opens a second one. Under the present lines, one back press cancels the dialog, and both screens are gone. With the new lines, previousBackStackEntry is not null on the second screen, so the first back press pops to the first screen and the sheet stays open. On the second press previousBackStackEntry is null, the listener returns false, and the dialog cancels as it does today.

I connect the two through setOnKeyListener in setupDialog, next to the existing setOnShowListener and in the same function-reference style. The listener is a plain Dialog facility, so it does not depend on which version of the Material or activity library the dialog class comes from. The other candidate is an OnBackPressedCallback on a dispatcher owned by the dialog. That works only if the dialog implements the dispatcher owner interface in the library versions in use, and it needs an enabled flag kept in step with every destination change. The key listener can simply query the NavController when the key arrives.

A back press consists of two events, and Dialog acts on the release only if it has tracked the press from its start. I therefore decide the owner of the press once, on the first ACTION_DOWN, and remember the decision in backPressClaimed. Repeated down events from a held key have a repeatCount above 0 and keep that decision. If the graph claims the press, both the down and the up event are consumed, so Dialog never starts tracking it and cannot close the sheet on the release.

Remembering the claim also settles the case where the screen changes while the key is held. If a press starts on the second screen and something else returns the graph to the first screen before the release, the press is still consumed, and stepBack finds no earlier screen and does nothing. The user does not lose the sheet because of a press meant for another screen. In the opposite case, a press that starts on the first screen belongs to the dialog, just as it does now.

The check in hasEarlierScreen matters for a second reason. Calling popBackStack on the last destination would pop it as well and leave an empty host inside an open sheet. previousBackStackEntry skips the graph's own entry and reports only a real earlier destination, so it is the right question to ask before popping. A cancelled release, which the system marks with isCanceled, ends the claim without any navigation.

The listener reads the controller through _binding rather than through the binding getter. The dialog can outlive the view for a short moment during teardown, and the getter uses !! on a field that is null by then. With the nullable chain, a missing binding means that there is no earlier screen, so the key falls through to the dialog. Looking the controller up on each access also avoids holding a reference to a host that belongs to a destroyed view.

The other ways of closing stay separate from this. setCanceledOnTouchOutside(true) remains, and I do not touch the close request, so both still dismiss everything regardless of depth. The comment in expandSheet lists how the sheet can close and does not mention back, so I add the back key on the first screen there. The header gets a sentence for the same reason. Existing tests find the sheet as a DateFilterBottomSheet with a non-null view in the host's childFragmentManager, and popping inside the nested graph leaves that lookup valid.

There are two limits. Dialog calls its key listener before the views in its window, so a view on a deeper screen that wants to handle back itself does not get the chance. I consider that acceptable for a date filter, but the screens should be checked for it. Also, if the app opts in to predictive back, recent Android versions deliver back through a callback instead of a key event, and this listener is then not called. Whether the manifest opts in still has to be checked; if it does, the sheet keeps today's behaviour there.

A test should navigate to a second destination, send a full back press to the dialog, and assert that the first destination is current and the sheet is still showing. A second press should then dismiss it. Further cases are a cancelled release on the second screen, which must change nothing, a held key with repeated down events, which must pop only one screen, and a close result sent from the second screen, which must dismiss the sheet at once. The key events should go through dispatchKeyEvent, because calling onBackPressed directly bypasses the listener.

@@ -2,16 +2,19 @@
  * Shows the date filter as a bottom sheet whose body is a nested navigation host. The dialog is
  * set up when it is created, and the binding exists only between onCreateView and onDestroyView.
  * onViewCreated hands the sheet's own arguments to the start of dateFilterGraph, then listens on
- * the child fragment manager for a close request that dismisses the sheet.
+ * the child fragment manager for a close request that dismisses the sheet. The back key steps back
+ * through the graph first and closes the sheet only when there is no earlier screen left.
  */
 package com.velrerel.emoneymodule.platform.view.datefilter
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +27,13 @@
 
     private var _binding: FragmentDateFilterContainerBinding? = null
     private val binding get() = _binding!!
+
+    // Controller of the nested graph, or null while the sheet has no view
+    private val sheetNavController: NavController?
+        get() = _binding?.containerView?.getFragment<NavHostFragment>()?.navController
+
+    // True from the start of a back press that belongs to the graph until the key is released
+    private var backPressClaimed = false
 
     companion object {}
 
@@ -67,6 +77,52 @@
     private fun setupDialog(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnShowListener(::expandSheet)
+        dialog.setOnKeyListener(::onSheetKey)
+    }
+
+    // The dialog has its own window, so the back key arrives here and not at the nested host.
+    // Returning false leaves the key to the dialog, which closes the sheet on back.
+    private fun onSheetKey(
+        dialogInterface: DialogInterface?,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> claimBackPress(event)
+            KeyEvent.ACTION_UP -> finishBackPress(event)
+            else -> false
+        }
+    }
+
+    // Decides once per press whether it belongs to the graph; repeats of a held key keep the answer.
+    private fun claimBackPress(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            backPressClaimed = hasEarlierScreen()
+        }
+        return backPressClaimed
+    }
+
+    // A claimed press is always consumed, so its release can never close the sheet.
+    private fun finishBackPress(event: KeyEvent): Boolean {
+        if (!backPressClaimed) return false
+        backPressClaimed = false
+        if (!event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    private fun stepBack() {
+        // Popping the last screen would leave an empty sheet, and the graph may have moved
+        // while the key was held.
+        if (hasEarlierScreen()) {
+            sheetNavController?.popBackStack()
+        }
+    }
+
+    private fun hasEarlierScreen(): Boolean {
+        return sheetNavController?.previousBackStackEntry != null
     }
 
     // Opens the sheet expanded once the dialog is shown
@@ -74,7 +130,8 @@
         val bottomSheet = dialogInterface as? BottomSheetDialog
         bottomSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // Because the sheet is neither hideable nor draggable, it cannot be swiped away; it closes
-        // through a tap outside or the close result.
+        // through a tap outside, the back key when the graph has no earlier screen, or the close
+        // result.
         bottomSheet?.behavior?.isHideable = false
         bottomSheet?.behavior?.isDraggable = false
     }
